The shop list only ever appears sorted by race, so comparing prices or finding a shop by name within a type means reading the whole group. Let the user switch every group between race, price and name order from the screen itself. It should still open in race order, with price and then name settling ties.

The present ordering is also fragile. A shop whose race name contains an underscore cannot be found again after sorting, which breaks the whole screen, and a negative price sorts after positive ones. Every shop must be listed, with prices ordered as numbers.

The list has one fixed order, and that order lives inside a string. For each shop the present code glues together the race name if there is one, the price plus 1000000000, an underscore and the name the shop is stored under. It sorts those strings, then cuts each one at the first underscore to get the name back and looks the shop up in `h`. Offering a second or third order on top of that would mean a different key layout for each, and each layout would have to be parseable again.

The parsing is already the weak point. `o.indexOf("_")` finds the first underscore anywhere in the key, and the race name stands at the front. Take a shop stored as `depot` with price 400 and a race whose name is `SPACE_ELF`. Its key is `SPACE_ELF1000000400_depot`, the cut yields `ELF1000000400_depot`, and `h.get` returns null. The row then needs `so.getImage()`, so building the screen ends in a NullPointerException. Whether any race has such a name today still has to be checked, but nothing in this code rules it out.

The price offset has its own limit. It works because ordinary prices become ten-digit numbers, so text order agrees with numeric order. A price of -5 becomes 999999995, which has nine digits and starts with a 9, so it lands after a price of 50, whose key starts 1000000050. Negative prices are probably rare, but comparing numbers as numbers removes the question altogether.

So I want to sort the shops themselves and not a textual stand-in. The entries of `h` already pair the stored name with the `ShopObject`, which is everything any of the orders needs. I copy the entry set into a list, sort it with a comparator, and each row takes its shop straight from the entry. No lookup remains that could miss, and the underscore stops having any meaning.

Three comparators cover the feature, and they build on one another. `BY_NAME` compares the stored names. `BY_PRICE` compares prices and falls back to `BY_NAME`. `BY_RACE` compares races and falls back to `BY_PRICE`. Stored names are map keys and therefore unique within a group, so every chain ends in a definite answer and the result never depends on the order in which the map hands out its entries.

The race order has to match what the keys give now. A key without a race starts with a digit and so sorts ahead of letters, which puts shops with no race first. `BY_RACE` says this outright: when only one of the two shops has a race, the one without it comes first. When both have one, the race names are compared with plain `compareTo`, the same natural order as the strings use today.

A small group shows both halves. Let `depot` cost 400 with no race, `my_shop` cost 50 with no race, and `atelier` cost 10 with race `ELF`. The present keys are `1000000400_depot`, `1000000050_my_shop` and `ELF1000000010_atelier`, which list as `my_shop`, `depot`, `atelier`. `BY_RACE` gives exactly that sequence. `BY_PRICE` gives `atelier`, `my_shop`, `depot`, and `BY_NAME` gives `atelier`, `depot`, `my_shop`.

For the price comparison I use `Long.compare`. It accepts an int or a long price alike, so it does not depend on which of the two `getPrice` returns, and it avoids the overflow that subtracting one price from the other could bring. If the price is an int, it also gets rid of the overflow that adding 1000000000 causes for very large values.

Switching order has to redraw the rows. One way is to build a whole new screen, as the delete and save listeners do, but that would need the order handed in through the constructor and would throw away a stage just to shuffle rows. Refilling the same shop table is lighter. The group loop therefore becomes `fillShopTable`, which calls `clearChildren()` first and then lists every type again. `clearChildren()` drops the cells and the actors but leaves the table's own top alignment alone, so the table can stay where it is in the scroll pane.

That splits the constructor into three steps. It creates the stage and the two tables, calls `fillShopTable` with `BY_RACE`, and calls `layOutScreen` for the button row and the scroll pane. The public constructor still takes only a `Game`. That matters because the back, delete and save listeners all open this screen with `new ShopListScreen(game)`, and a test constructs it the same way.

One consequence follows from those listeners: after deleting or saving a shop, the user gets a fresh screen and therefore race order again. Remembering the choice would need state that outlives the screen, in `Game` or in a static field. I leave that out, because opening in race order is the stated behaviour and a static would carry the choice silently from one visit to the next.

The header background needs a little care as well. Today `SpaceUtils.solidColorDrawable(Color.BLUE)` runs once per shop type each time the screen is built. With refilling it would run again for every type on every tap, and such a drawable probably holds a small texture. I keep a single one in a field and give it to every header, so reordering creates no more of them.

The order buttons go beside the back and add buttons, labelled through `game.strings.getString` with `Race`, `Price` and `Name`. Those entries have to be checked in the string resources, since I only know that other labels go through the same lookup. I give the buttons a fixed height but no fixed width, so a longer translation still fits. A `ChangeListener` suits a button press and needs no separate class. If the skin draws checked text buttons differently, a pressed order button would keep that look, so that is worth a glance on screen.

A test should pin the sequence for the three shops above in each order, reading the row labels off the stage after firing a change event on the matching button. It should add a shop whose race name has an underscore, if the race type offers one, and check that the screen opens and lists it. A group with prices -5 and 50 should put -5 first. Pressing the price button twice should leave the same number of rows as pressing it once, which proves that the table is emptied before it is filled.

@@ -1,8 +1,8 @@
 /*
  * Lists every shop, grouped under a blue header for each ShopType. Each shop row has edit and
  * delete buttons, the shop's image, its name and its formatted price. Within a group, shops are
- * ordered by a sort key built from race name, price and shop name, and the shop name is recovered
- * from that key to look the shop up again. The edit, delete, add and back listeners switch to
+ * ordered by race, price and name when the screen opens; buttons below the list reorder every
+ * group by price, by name or by race again. The edit, delete, add and back listeners switch to
  * other screens. Delete and save build a fresh copy of this screen, so the list reflects the
  * updated map.
  */
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.obdaro.space.Game;
 import com.obdaro.space.layout.SpaceUtils;
@@ -28,11 +31,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListScreen extends BaseScreen
 {
+	// Orders shops by the name they are stored under, which is unique within a group.
+	private static final Comparator<Map.Entry<String, ShopObject>> BY_NAME = new Comparator<Map.Entry<String, ShopObject>>() {
+		@Override
+		public int compare(Map.Entry<String, ShopObject> a, Map.Entry<String, ShopObject> b)
+		{
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+
+	// Orders shops by price, cheapest first, then by name.
+	private static final Comparator<Map.Entry<String, ShopObject>> BY_PRICE = new Comparator<Map.Entry<String, ShopObject>>() {
+		@Override
+		public int compare(Map.Entry<String, ShopObject> a, Map.Entry<String, ShopObject> b)
+		{
+			int result = Long.compare(a.getValue().getPrice(), b.getValue().getPrice());
+			return result != 0 ? result : BY_NAME.compare(a, b);
+		}
+	};
+
+	// Orders shops by race name, those without a race first, then by price and name.
+	private static final Comparator<Map.Entry<String, ShopObject>> BY_RACE = new Comparator<Map.Entry<String, ShopObject>>() {
+		@Override
+		public int compare(Map.Entry<String, ShopObject> a, Map.Entry<String, ShopObject> b)
+		{
+			boolean has_race = a.getValue().getRace() != null;
+			if (has_race != (b.getValue().getRace() != null)) {
+				return has_race ? 1 : -1;
+			}
+
+			int result = has_race ? a.getValue().getRace().name().compareTo(b.getValue().getRace().name()) : 0;
+			return result != 0 ? result : BY_PRICE.compare(a, b);
+		}
+	};
+
+	// Shared by all group headers, so reordering the list does not create new ones.
+	private final Drawable header_background = SpaceUtils.solidColorDrawable(Color.BLUE);
+
 	public ShopListScreen(Game game)
 	{
 		super(game);
@@ -46,33 +88,26 @@
 		Table table_shop = new Table(game.skin);
 		table_shop.top();
 
+		fillShopTable(game, table_shop, BY_RACE);
+		layOutScreen(game, table, table_shop);
+	}
+
+	// Empties the shop table and lists every group again in the given order.
+	private void fillShopTable(Game game, Table table_shop, Comparator<Map.Entry<String, ShopObject>> order)
+	{
+		table_shop.clearChildren();
+
 		ObjectWorld world = game.worldObject;
 
 		for (ShopType t : ShopType.values()) {
 			LinkedHashMap<String, ShopObject> h = world.getShopObject(t, null);
 
-			List<String> l = new ArrayList<String>();
-
-			// Sort keys: race name (if any), then price offset so it sorts numerically as text
-			for (String so_name : h.keySet()) {
-				ShopObject so = h.get(so_name);
-
-				if (so.getRace() != null) {
-					// Adding 1000000000 gives prices from 0 to 999999999 exactly ten digits, so
-					// text order matches numeric order: price 50 becomes 1000000050, which sorts
-					// before 1000000400. The race name comes first, so shops group by race, and a
-					// key without a race starts with a digit, which sorts before any letter.
-					l.add(so.getRace().name() + (so.getPrice() + 1000000000) + "_" + so_name);
-				} else {
-					l.add((so.getPrice() + 1000000000) + "_" + so_name);
-				}
-			}
-
-			// Natural String order: race, then price, then name.
-			Collections.sort(l);
+			// The entries themselves are sorted, so each row keeps hold of its own shop.
+			List<Map.Entry<String, ShopObject>> l = new ArrayList<Map.Entry<String, ShopObject>>(h.entrySet());
+			Collections.sort(l, order);
 
 			Container<Label> c = new Container<Label>();
-			c.background(SpaceUtils.solidColorDrawable(Color.BLUE));
+			c.background(header_background);
 			c.setActor(new Label(game.strings.getString(t.toString()), game.skin));
 			c.left();
 
@@ -80,12 +115,8 @@
 			table_shop.add(c).colspan(5).fillX().expandX();
 			table_shop.row();
 
-			for(String o : l) {
-				// Everything after the first underscore is taken as the name, so the key
-				// 1000000050_my_shop gives my_shop.
-				String key_search = o.substring(o.indexOf("_") + 1);
-
-				final ShopObject so = h.get(key_search);
+			for(Map.Entry<String, ShopObject> o : l) {
+				final ShopObject so = o.getValue();
 
 				TextButton b = new TextButton(game.strings.getString("Edit"), game.skin);
 
@@ -106,7 +137,11 @@
 				table_shop.row();
 			}
 		}
-
+	}
+
+	// Places the scrolling shop list above the row of buttons and adds both to the stage.
+	private void layOutScreen(Game game, Table table, Table table_shop)
+	{
 		Table table2 = new Table(game.skin);
 		table2.left().top();
 
@@ -120,15 +155,34 @@
 		b.addListener(new AddShopListener(this, game));
 		table2.add(b).width(50).height(30).pad(5);
 
+		addOrderButton(game, table2, table_shop, "Race", BY_RACE);
+		addOrderButton(game, table2, table_shop, "Price", BY_PRICE);
+		addOrderButton(game, table2, table_shop, "Name", BY_NAME);
+
 		ScrollPane scrollPane = new ScrollPane(table_shop, game.skin);
-		// The shop list takes the expanding upper cell, and the back and add buttons go in the row
-		// below it.
+		// The shop list takes the expanding upper cell, and the back, add and order buttons go in
+		// the row below it.
 		table.add(scrollPane).expand().fill();
 		table.row();
 
 		table.add(table2).expand().fill();
 
 		this.stage.addActor(table);
+	}
+
+	// Adds a button to table2 that lists the shops again in the given order.
+	private void addOrderButton(final Game game, Table table2, final Table table_shop, String text,
+			final Comparator<Map.Entry<String, ShopObject>> order)
+	{
+		TextButton b = new TextButton(game.strings.getString(text), game.skin);
+		b.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				fillShopTable(game, table_shop, order);
+			}
+		});
+		table2.add(b).height(30).pad(5);
 	}
 
 	@Override
